Rework how LazyReflectionValue picks and builds its values so the code can be read without a key. Today the opcodes are bare numbers, and the logic that builds a caller sits inline in the switch, where the static and instance branches each fetch the Java method again, repeat the bound check and differ in an unexplained byte. That makes it easy to change one branch and forget the other. Each opcode's meaning should be evident, and the choice of caller should be stated once. Every opcode, including unrecognised ones, must keep giving the result it gives now.

The invoke method switches on a byte fixed at construction. Opcode 0 returns ReflectionSupport.describe for the function, 1 returns the Java method's type parameters, 2 starts the value parameter work, and anything else falls to default and builds a caller. Nothing beside the labels says what 0, 1 or 2 stand for; I have to read each body to find out. That is tolerable for the one-line cases, less so for the longer ones.

The default case is where the real awkwardness lies. It calls getJavaMethod to read the modifiers, then calls it again inside whichever branch it enters. Both branches then ask ParameterBuilder.isBound and choose between a caller that carries the receiver and a ReflectiveCaller. The two ReflectiveCaller constructions are identical except for the last argument, (byte) 2 for static methods and (byte) 0 for instance methods. The comment above the case repeats all of this in prose because the code does not make it plain.

There are really two independent questions here: is the method static, and is the function bound? The present nesting asks the first on the outside and the second twice on the inside. I want to turn that round. If the function is not bound, the answer is always a ReflectiveCaller and only the tag depends on static or instance. If it is bound, the answer is StaticMethodCaller or ExtensionMethodCaller. Put that way, the shared arguments false and 6 for ReflectiveCaller appear in one place, and the difference between the two unbound cases is visibly just the tag.

I move this into a private static helper that takes the function, so the switch is left with dispatch for that case. The opcodes and the two tags become private byte constants with the same values. Because they are compile-time constants of type byte, they remain legal case labels for the byte field. An enum would be the more thorough answer, but the constructor takes a byte and the field is public, so existing callers would have to change for no gain in behaviour. Private constants leave the constructor and both fields exactly as they are.

The default label stays a default. It is tempting to give the caller opcode a name and make everything else throw, but today any byte outside 0, 1 and 2 yields a caller, and some construction site probably relies on a number I would have to guess. I would rather write that rule down next to the constants than tighten it by accident. The 6 passed to ReflectiveCaller also stays a literal: its meaning belongs to that class, and an invented name could mislead.

Take opcode 3 with an unbound static method. Under the present lines the modifiers send it into the first branch, the method is fetched a second time, isBound is false, and the result is a ReflectiveCaller built from the method, false, 6 and (byte) 2. Under the new lines the method is fetched once, isBound is false, the tag is chosen as 2, and the same four arguments go to the same constructor. With an unbound instance method the last argument is 0 both before and after.

Take opcode 3 again with a bound instance method. At present the else branch gives an ExtensionMethodCaller holding the method and the result of ParameterBuilder.boundReceiver. The new code skips the unbound return, sees that the method is not static, and builds the same object. I keep the boundReceiver call inside each arm instead of lifting it into a local, because its declared type is settled elsewhere and the two constructors may expect something narrower than Object. It is still evaluated only for bound functions, and only once.

The one difference in execution is that getJavaMethod runs once per caller instead of twice. It reads like a plain accessor, so that should not be observable, though it is worth a glance to confirm that it has no side effects. The order otherwise holds: the modifiers are read before the bound check, so a null method would still fail at the same step. The value parameter case only gets its label renamed; I have no reason to disturb its body for this purpose.

A test should pin the four combinations of static or instance with bound or unbound, checking the concrete caller class for each, and the tag for the two unbound ones if ReflectiveCaller exposes it. It should also construct the value with raw bytes 0, 1 and 2 to show that the numbering has not shifted, and with two different bytes outside that range, say 3 and 7, to show that both still produce a caller.

@@ -17,6 +17,15 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 
 public final class LazyReflectionValue implements Function0 {
+    // What each opcode makes invoke() compute. Any opcode without a name here builds a caller.
+    private static final byte DESCRIPTION = 0;
+    private static final byte TYPE_PARAMETERS = 1;
+    private static final byte VALUE_PARAMETERS = 2;
+
+    // Tags passed to ReflectiveCaller for unbound functions, by the kind of Java method.
+    private static final byte INSTANCE_METHOD_TAG = 0;
+    private static final byte STATIC_METHOD_TAG = 2;
+
     public final byte opcode;
     public final ReflectedFunction owner;
 
@@ -29,12 +38,12 @@
     public final Object invoke() {
         ReflectedFunction function = this.owner;
         switch (this.opcode) {
-            case 0:
+            case DESCRIPTION:
                 return ReflectionSupport.describe(function);
-            case 1:
+            case TYPE_PARAMETERS:
                 return function.getJavaMethod().getTypeParameters();
 
-            case 2: {
+            case VALUE_PARAMETERS: {
                 TypeTable defaults = Types.DEFAULTS;
                 FunctionDescriptor descriptor = function.descriptor;
                 // When the descriptor has value parameters, each is cast to ValueParameter and
@@ -60,24 +69,25 @@
                         : Types.forContainer(classDescriptor, Types.typeArguments(function, TypeMode.STAR));
             }
 
-            // Every opcode other than 0, 1 and 2 builds a caller. Static methods get
-            // StaticMethodCaller when bound, otherwise ReflectiveCaller with tag 2. Instance
-            // methods get ExtensionMethodCaller when bound, otherwise ReflectiveCaller with tag 0.
-            default: {
-                MethodCaller caller;
-                if (Modifier.isStatic(function.getJavaMethod().getModifiers())) {
-                    Method method = function.getJavaMethod();
-                    caller = ParameterBuilder.isBound(function)
-                            ? new StaticMethodCaller(method, false, ParameterBuilder.boundReceiver(function))
-                            : new ReflectiveCaller(method, false, 6, (byte) 2);
-                } else {
-                    Method method = function.getJavaMethod();
-                    caller = ParameterBuilder.isBound(function)
-                            ? new ExtensionMethodCaller(method, ParameterBuilder.boundReceiver(function))
-                            : new ReflectiveCaller(method, false, 6, (byte) 0);
-                }
-                return caller;
-            }
+            // Every opcode other than the three named above builds a caller.
+            default:
+                return createCaller(function);
         }
     }
+
+    // Builds the caller for the function's Java method. An unbound function gets a
+    // ReflectiveCaller tagged by the kind of method; a bound one gets a caller that carries the
+    // receiver, StaticMethodCaller for static methods and ExtensionMethodCaller for the rest.
+    private static MethodCaller createCaller(ReflectedFunction function) {
+        Method method = function.getJavaMethod();
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if (!ParameterBuilder.isBound(function)) {
+            byte tag = isStatic ? STATIC_METHOD_TAG : INSTANCE_METHOD_TAG;
+            return new ReflectiveCaller(method, false, 6, tag);
+        }
+        if (isStatic) {
+            return new StaticMethodCaller(method, false, ParameterBuilder.boundReceiver(function));
+        }
+        return new ExtensionMethodCaller(method, ParameterBuilder.boundReceiver(function));
+    }
 }
